The scanner screen opens the camera as soon as it is created and never checks whether the app holds the camera permission. On Android 6.0 and later, which this screen already requires, that permission is granted at runtime. On a fresh install or after it is revoked, the screen shows a dead preview and still plays the scan sound.

The screen should ask for the camera permission when it is missing and start scanning only once it is granted. If the user refuses, it should say why and close without a result. If the user has blocked the prompt for good, it should send them to the app's settings page.

Today `onCreate` binds the views, registers the scan callback and then calls `scanView.onCreate()` straight away. `onResume` calls `scanView.onResume()` and starts the `c_scan` sound. `onPause`, `onStop` and `onDestroy` forward to the view in the same unconditional way. Nothing in between looks at the camera permission. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, so this code always runs where `CAMERA` is a dangerous permission granted at runtime. A user who has never granted it, or has revoked it in settings, therefore gets a scanner that cannot open the camera. The scan sound plays anyway and nothing explains what is wrong. `MessageFragment` launches this activity with an explicit intent and probably waits for a result, so the caller gets nothing useful either.

The fix is to make starting the scanner depend on the permission. In `onCreate`, after the callback is registered, I check `checkSelfPermission(Manifest.permission.CAMERA)`. If it is granted, the view starts exactly as it does now. If not, I call `requestPermissions` with a request code of 1001 and leave the view unstarted. Both calls are plain `Activity`/`Context` methods from API 23, and the class is already limited to that level, so I call them directly without compat wrappers.

Once the view can stay unstarted, every lifecycle forward has to respect that. I keep a `scanStarted` flag. It is set only when `scanView.onCreate()` has actually run. `onPause`, `onStop` and `onDestroy` forward to the view only when the flag is set. `MediaUtil.getInstance().stop()` stays unconditional in `onPause`, as it is now, because stopping is harmless when nothing is playing. The scan sound moves behind the same condition. It belongs to scanning, not to the screen merely being in front, and it should not play while the permission dialog sits on top.

The awkward part is when the grant arrives. When the request goes out from `onCreate`, the activity still passes through `onResume` before the system dialog pauses it. The `onRequestPermissionsResult` callback is probably delivered before the next `onResume`, but I do not want to rely on that ordering. So I also track an `inForeground` flag, set in `onResume` and cleared in `onPause`. The start-up path runs `scanView.onCreate()` and marks the scanner started. If the activity is already in the foreground at that moment, it also calls `resumeScan`, which does what `onResume` used to do: `scanView.onResume()` plus the sound. `onResume` itself calls `resumeScan` only when `scanStarted` is true. Whichever of the two arrives second starts the preview, and it starts only once.

`startScan` returns early if `scanStarted` is already true. That makes it safe to call from both `onCreate` and the permission callback without running `scanView.onCreate()` twice. In the normal granted path, `onCreate` calls `startScan` while `inForeground` is still false. That path therefore does exactly what it does today: `scanView.onCreate()` in `onCreate`, then `scanView.onResume()` and the sound in `onResume`.

For a refusal I looked at the options this screen already has. The close button just calls `finish()` without `setResult`, so the caller already treats "no result" as a cancel. A refused permission should behave the same way: a short toast saying the camera permission is needed, then `finish()`. I write the toast text in Chinese, like the file's own comments, and put no extras on any intent, so the result contract with the caller stays the same. `RESULT_OK` with `"result"` 1000 and `"data"` still comes only from the scan callback.

There is one refusal case where finishing alone leaves the user stuck. If they ticked "don't ask again", or on newer systems refused twice, `requestPermissions` answers immediately with a denial and no dialog. Every later visit to the screen would flash and close. I detect this with `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returning false after a denial, and then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package before finishing. The check runs only when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and jumping to settings then would be wrong. In that case the screen just closes with the toast, and the next visit asks again.

I considered making the flash button do something, since `R.id.my_qr_light` is also an empty case. But the scanner owns the camera, and the view offers no torch control that I can see being called here. Driving the torch from outside while another component holds the camera is fragile. The permission gap is the one that breaks the screen outright, so that is what I address, and the click handler stays as it is.

This needs imports for `android.Manifest`, `PackageManager`, `Uri`, `Settings`, `Toast` and `androidx.annotation.NonNull` for the override's parameters. The header comment says `onCreate` "starts the ScanCodeView" and that every lifecycle step is forwarded. Both statements become false, so I rewrite it to describe the permission gate, the forwarding that waits until the view has started, and the close on refusal. The comment in `onResume` about the sound moves into `resumeScan` and now says the sound plays only while scanning. The ButterKnife binding class and the fragment that starts the activity are untouched. No public member changes, and `onViewClicked` keeps its signature.

Two examples. On a device where the permission is already granted, today's sequence is `scanView.onCreate()`, then `scanView.onResume()` and the sound. The new code produces exactly the same calls, because `PERMISSION_GRANTED` (0) makes `onCreate` call `startScan` with `inForeground` false. On a fresh install today, `scanView.onCreate()` and `onResume()` run against a camera the app may not open, and the sound plays over a blank preview. With the new code, `onCreate` requests the permission and `onResume` skips the scanner because `scanStarted` is false. If the callback then reports `grantResults[0] == 0`, `startScan` runs and the preview and sound begin. If it reports `-1` (`PERMISSION_DENIED`), the toast shows and the activity finishes with the default canceled result.

A test should pin down several things. The grant path should call `scanView.onCreate()` exactly once, even if `onResume` and the permission callback arrive in either order. A denial should leave no result set and finish the activity. A denial with the rationale flag false should launch the app-details settings intent. With the permission never granted, `onPause`, `onStop` and `onDestroy` should not touch the view. A callback with a request code other than 1001 should be ignored.

@@ -1,16 +1,23 @@
 /*
  * Full-screen code scanner that hands the first scan result back to the calling activity and
- * closes. onCreate inflates the layout, binds views, registers the result callback and starts the
- * ScanCodeView. Each later lifecycle step is forwarded to the view, and a scan sound plays while
- * the screen is resumed.
+ * closes. onCreate inflates the layout, binds views and registers the result callback, then starts
+ * the ScanCodeView once the camera permission is held, asking for it first when it is missing.
+ * Later lifecycle steps reach the view only after it has started, and a scan sound plays while the
+ * screen is resumed and scanning. If the permission is refused the screen closes without a result.
  */
 package com.zx.sealguard.message.page;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +39,13 @@
 
     @BindView(R.id.my_qr_container)
     ScanCodeView scanView;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    // The view is started only after the camera permission is granted, so every lifecycle call is
+    // skipped until then.
+    private boolean scanStarted = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,12 @@
         });
 
 
-        scanView.onCreate();
+        // 没有相机权限时先申请，授权后再开始扫码
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
 
         overridePendingTransition(-1,-1);
     }
@@ -66,32 +85,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //继续扫码
-        scanView.onResume();
-        // Started on every resume and stopped in onPause, so the sound plays only while the screen
-        // is in the foreground.
-        MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.c_scan));
+        inForeground = true;
+        if (scanStarted) {
+            resumeScan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        //暂停扫码
-        scanView.onPause();
+        inForeground = false;
+        if (scanStarted) {
+            //暂停扫码
+            scanView.onPause();
+        }
         MediaUtil.getInstance().stop();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        scanView.onStop();
+        if (scanStarted) {
+            scanView.onStop();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        scanView.onDestroy();
+        if (scanStarted) {
+            scanView.onDestroy();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+            return;
+        }
+        // 拒绝授权：不返回结果，直接关闭
+        if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 已选择不再询问，引导用户去设置页开启
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanView.onCreate();
+        scanStarted = true;
+        // 授权结果可能在onResume之后才返回，此时补上恢复
+        if (inForeground) {
+            resumeScan();
+        }
+    }
+
+    private void resumeScan() {
+        //继续扫码
+        scanView.onResume();
+        // Started on every resume and stopped in onPause, so the sound plays only while the screen
+        // is in the foreground and scanning.
+        MediaUtil.getInstance().play(getResources().openRawResourceFd(R.raw.c_scan));
     }
 
 
